When the followed personnel list comes back empty, the refresh container is hidden and only the empty panel stays on screen. Pulling to refresh is then impossible, so the user has to leave the page to check again. A host should be able to opt in to letting a tap on the empty panel ask for a refresh. The hint should invite the tap, show that a refresh is running, ignore repeated taps, and become tappable again if the refresh fails. Rows appended while the panel is up should also become visible. Hosts that do not opt in keep today's empty panel and text.

The need comes from what updateGoodsList does with a null or empty list. It clears the adapter, sets bgaRefreshLayout to GONE, sets emptyLayout to VISIBLE and writes 暂无关注人才信息 into tvEmtyHit. The container that goes away is the refresh container itself, so the gesture that would fetch the list again disappears along with the rows. What remains is an image and a sentence, and neither of them reacts to anything.

That is a dead end in an ordinary case. Someone who follows nobody yet, or whose first answer happens to be empty, sees the panel and has no way to ask again from this page. Only another non-empty call to updateGoodsList brings the container back, and with the container hidden there is no pull gesture to cause one.

The second path into the list has a related hole. addGoodsList hands its rows to the adapter and, as its own comment says, leaves the visibility of both views alone. If the panel is up when rows arrive that way, the adapter holds them but the user still sees the empty sentence. Once the empty panel can start a load, I do not want the result to depend on which of the two methods the host picks to deliver it.

The obvious alternative is to keep the refresh container visible under the empty panel so that pulling still works. That rests on how the two views are stacked in the layout and on how the refresh container behaves with an empty list, and both would have to be checked first. Starting the refresh directly on bgaRefreshLayout is another option, but it ties this class to more of that widget than the visibility switch it uses here. A tap on emptyLayout needs only plain View behaviour, and it leaves the decision about what to load with the host.

The host has to be told about the tap, and IHomePageViewListener looks like the natural place for that. However, FollowPersonnelActivity passes itself to setListener, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and this class would not know whether the host really handles the tap. A separate small interface, IEmptyRefreshListener, with its own setter answers that question: if it is set, the tap is offered, and if it is not, nothing is promised.

For the display I prefer one state field over a pair of flags. There are three situations: the list is up, the panel is up and idle, or the panel is up with a refresh running. showState takes one of them and sets both visibilities and the hint together, so the views cannot drift apart. The two branches of updateGoodsList then reduce to the adapter call plus the matching state. The field starts as STATE_LIST, and nothing touches the views until a list arrives, so setting the listener early does not overwrite whatever the layout shows at first.

A concrete case is updateGoodsList with an empty list. Today the container is GONE, the panel is VISIBLE and the hint is 暂无关注人才信息. With no refresh listener set, the new code gives exactly those three values. With one set, the visibilities are the same and the hint reads 暂无关注人才信息，点击刷新. A tap changes it to 正在刷新… and calls onEmptyRefresh once. A second tap finds STATE_EMPTY_REFRESHING instead of STATE_EMPTY and does nothing.

Another case is addGoodsList with three rows right after that empty answer. Today the adapter receives three rows while the container stays GONE and the sentence remains. Afterwards the adapter receives the same three rows, the container is VISIBLE, the panel is GONE and the hint is an empty string. When the list is already showing, the same call sets the visibilities to the values they already have, so normal paging looks as it does now.

A refresh can also end without any list. If the request fails, the host probably calls neither updateGoodsList nor addGoodsList, and the panel would be stuck on the refreshing text and ignore every tap. So the host needs a way to say that the attempt is over, which is finishEmptyRefresh. It only acts in the refreshing state: a late call after rows have arrived must not bring the panel back. A null or empty page given to addGoodsList goes through the same method, because that also answers the request without giving the user anything to see. The adapter call still comes first and receives the same argument as before.

Order matters in the tap handler. The state moves to refreshing before the host is called, because a host that answers synchronously, say from a cache, would run updateGoodsList inside the callback. If the state were written afterwards, the refreshing hint would cover a list that had just been shown.

Setting or clearing the listener while the panel is up needs care too. The setter puts any empty state back to idle, so the sentence immediately gains or loses its invitation, and a refresh that belonged to the previous listener does not block the next one. Attaching a click listener makes a view clickable and clearing one does not undo that, so the setter also calls setClickable according to whether a listener is present. A host that never calls the setter keeps emptyLayout exactly as the layout defines it. FollowPersonnelActivity does not opt in by itself, so it still has to set the listener and report failures before its users can tap.

Some comments have to follow. The one beside the empty image says that the hint changes in updateGoodsList, which will be true only through showState. The one in addGoodsList says that visibility is untouched and advises sending the first page elsewhere, and neither part will hold. The summary at the top of the file should also mention the tap, since it is now part of what this class offers.

A test should pin the default first: without a refresh listener, an empty list gives the old sentence and a tap does nothing. With one, two quick taps give one callback, finishEmptyRefresh makes a third tap count, and finishEmptyRefresh after a non-empty list leaves the list up. It should also check that a callback which calls updateGoodsList directly ends with the list visible, and that addGoodsList reveals rows after an empty answer while an empty page leaves the panel up and tappable.

@@ -3,7 +3,8 @@
  * the empty-state panel and the RecyclerView, and attaches UserFollowPersonnelAdapter.
  * updateGoodsList replaces the list and switches between the list and the empty panel, while
  * addGoodsList appends a further page. Both click variants on an item are forwarded to
- * entryProjectOrderDetail on the listener set through setListener.
+ * entryProjectOrderDetail on the listener set through setListener. A host that sets an
+ * IEmptyRefreshListener also lets the user tap the empty panel to ask for a refresh.
  */
 package com.zalbelia.homedoapp.business.findsomeone.view;
 
@@ -30,6 +31,10 @@
  * Description：我的关注－人才
  */
 public class FollowPersonnelView {
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_EMPTY_REFRESHING = 2;
+
     private Context context;
     private Window view;
     private UserFollowPersonnelAdapter followPersonnelAdapter;
@@ -40,6 +45,11 @@
     private IHomePageViewListener mListener;
     private RelativeLayout emptyLayout;
     private TextView tvEmtyHit;
+    /**
+     * This is null unless the host lets the user refresh from the empty panel.
+     */
+    private IEmptyRefreshListener mEmptyRefreshListener;
+    private int state = STATE_LIST;
 
     public FollowPersonnelView(Context context, Window view) {
         this.context = context;
@@ -53,7 +63,7 @@
         emptyLayout = view.findViewById(R.id.emptyLayout);
         ImageView imgEmpty = view.findViewById(R.id.imgEmpty);
         // Only the empty-state image is fixed here; its hint text changes later in
-        // updateGoodsList.
+        // showState.
         imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.news_null_collect));
         tvEmtyHit =  view.findViewById(R.id.tvEmtyHit);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -89,16 +99,50 @@
     }
 
     public void addGoodsList(List<UserFollowPersonnelBean.ItemList> projectList) {
-        // Appends after the current rows and leaves the visibility of the container and empty
-        // panel unchanged. The first page should therefore go through updateGoodsList so that the
-        // list container is shown.
+        // Appends after the current rows. New rows always bring the list container up, while a
+        // page without rows only ends a refresh started from the empty panel.
         followPersonnelAdapter.addData(projectList);
-
+        if (projectList != null && !projectList.isEmpty()) {
+            showState(STATE_LIST);
+        } else {
+            finishEmptyRefresh();
+        }
     }
 
     public void setListener(IHomePageViewListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Makes the empty panel tappable, or plain again when listener is null.
+     */
+    public void setEmptyRefreshListener(IEmptyRefreshListener listener) {
+        this.mEmptyRefreshListener = listener;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRefreshListener != null && state == STATE_EMPTY) {
+                    // The state moves first, as the host may deliver a list within the callback.
+                    showState(STATE_EMPTY_REFRESHING);
+                    mEmptyRefreshListener.onEmptyRefresh();
+                }
+            }
+        });
+        emptyLayout.setClickable(listener != null);
+        if (state != STATE_LIST) {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Call this when a refresh from the empty panel ends without a list, so it can be tapped again.
+     */
+    public void finishEmptyRefresh() {
+        if (state == STATE_EMPTY_REFRESHING) {
+            showState(STATE_EMPTY);
+        }
+    }
+
     public void updateGoodsList(List<UserFollowPersonnelBean.ItemList> projectList ){
         // Null and empty are treated alike: the adapter is cleared, the refresh container is
         // hidden and the empty panel is shown with its hint. Any non-empty list replaces the
@@ -106,14 +150,24 @@
         if (projectList==null||projectList.isEmpty()) {
             //清空列表数据
             followPersonnelAdapter.clearData();
-            bgaRefreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无关注人才信息");
+            showState(STATE_EMPTY);
         }else{
             followPersonnelAdapter.setData(projectList);
-            bgaRefreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showState(STATE_LIST);
+        }
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        boolean showList = newState == STATE_LIST;
+        bgaRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
             tvEmtyHit.setText("");
+        } else if (newState == STATE_EMPTY_REFRESHING) {
+            tvEmtyHit.setText("正在刷新…");
+        } else {
+            tvEmtyHit.setText(mEmptyRefreshListener == null ? "暂无关注人才信息" : "暂无关注人才信息，点击刷新");
         }
     }
 
@@ -124,4 +178,13 @@
 
         void entryProjectOrderDetail(UserFollowPersonnelBean.ItemList itemList);
     }
+
+    /**
+     * Host callback for a tap on the empty panel. The host answers with a list or, on failure,
+     * with finishEmptyRefresh.
+     */
+    public interface IEmptyRefreshListener {
+
+        void onEmptyRefresh();
+    }
 }
